Extracting an archive should give complete files or fail cleanly. Today unJar and unZipFileFromAsset fail on a file entry whose parent folders have no directory entry before it, although archives need not list folders. A failure halfway through also leaves a cut-off file under its final name, and the next unZipFileFromAsset run skips it as already extracted. Missing folders should be created, and a file, the jar manifest included, should appear under its final name only when complete. unJar should still replace existing files, but keep the old one if extraction fails; unZipFileFromAsset should still leave existing files alone.

Both extractors have the same two weaknesses. They assume that the folder for a file is already there, and they write straight into the file's final name. The first makes some perfectly valid archives impossible to extract. The second turns an ordinary interruption into damage that can outlast it.

The folder assumption is stated openly in unJar: its comment says the parent folders must already exist and are only created when a directory entry comes before its files. Many tools write archives without directory entries, or with only the deepest ones. Take a destination of /data/out and a jar whose only entry is a/b.txt. The present code goes directly to a FileOutputStream on /data/out/a/b.txt, the folder a is absent, and the open fails with a FileNotFoundException. With the new code the folder a is created first and b.txt lands inside it.

unZipFileFromAsset has the same gap and a quieter variant of it. Its file branch calls createNewFile, which throws when the parent is missing. Its directory branch calls mkdir, which creates one level only and whose result is ignored. For an entry vr/models/ with no earlier vr/, mkdir returns false, nothing is created, and the trouble only surfaces at the first file below it. Switching that call to mkdirs makes the directory entry do what it says.

The partial file is the worse problem, because of the existence check in the zip extractor. The file is created under its final name before any data is read, and a later run treats any existing file as finished. Suppose model.bin holds 3,000,000 bytes and the read or write fails after 700,000. A shorter model.bin stays on disk. On the next call file.exists() is true, the entry is skipped, and the method returns normally with a broken file in place. Nothing short of deleting it by hand or clearing the app's data repairs that.

I want to keep the skip itself. It is documented in the comment as intended, and callers probably rely on it to keep start-up cheap or to preserve files they have modified. What has to change is the meaning of existence: a file at its final name must be a complete one. Comparing the size on disk with the entry's size looks tempting, but a streamed zip entry often does not know its size before its data has been read, and a size check would also overwrite files that a caller changed on purpose.

So I write each file entry to a temporary file and rename it once the data has been read to the end. One private method, writeWhole, does this for both extractors and takes the source stream, the target and the buffer the caller already owns. Deleting the target when an exception is thrown would be shorter, but it does nothing when the process is killed midway, which is quite normal on Android, and in unJar it would throw away an older good file as well.

The temporary file goes into the target's own folder and not into the system's temporary directory. A rename is only dependable within one file system, and the app's cache and the destination may sit on different ones. I use File.createTempFile rather than a fixed suffix on the target name, because an archive could contain an entry with exactly that suffixed name. The price is that a killed process can leave a stray temporary file behind that no later run reclaims. That costs some space, but it never passes for extracted content.

With model.bin again, the new code fails after 700,000 bytes while those bytes are in the temporary file. The finally block deletes it, the exception goes on to the caller, and model.bin does not exist. The next call therefore extracts the entry from the start. If the process is killed instead, the finally block does not run, but the final name is still unused and the outcome of the next call is the same. The same order helps with damaged archives: the zip stream checks an entry's checksum when it reaches the end of the data, so a mismatch is thrown before the rename.

unJar behaves differently towards existing files: it overwrites them. Today that means truncating the old file the moment the output stream is opened, so a failure loses the old content too. A rename over an existing file replaces it in one step on Android, which keeps overwriting intact and leaves the old file untouched until the new one is ready. One consequence is that the result is a new file rather than the old one rewritten, so permissions set by hand on the old file do not carry over. I accept that for extracted content.

The manifest needs the same treatment, since unJar writes it separately, directly to META-INF/MANIFEST.MF. Manifest.write wants an output stream while the shared method takes an input stream, so I write the manifest into a byte array first and pass that on. Manifests are small, and this avoids a second variant of the temporary-file logic just for one caller. Its own parent check goes away because the shared method covers it.

Inside the copy I flush explicitly before closing. Some versions of the library's filter streams swallow a failed flush during close, and a full disk could then go unnoticed just before the rename. With the explicit flush the error is thrown while the data still has its temporary name. I do not force the data to the storage device; the aim is to survive exceptions and killed processes, not a power cut.

Creating folders must not weaken the path check. In both extractors ensureInsideDir runs on the target before the shared method is called, so an entry that resolves outside the destination is still rejected before any folder is made for it. For the parents I ignore the result of mkdirs and look at isDirectory afterwards, because mkdirs also returns false when the folder is already there. If a plain file occupies the place of a folder, the method throws an IOException that names the path.

A few things deliberately stay loose. Folders created for an entry that then fails are not removed, since they do no harm and may already hold other files. Directory entries still do nothing if something of that name exists. The count variable in the zip extractor loses its purpose once the copy loop moves out, so it goes, along with the half of the comment that describes it.

Tests should pin down a jar and a zip that each contain only a/b.txt, extracted into an empty directory. They should also extract a zip with a corrupted entry and check that neither the target nor a temporary file remains, then extract a sound copy and compare the bytes. For unJar, a failing overwrite must leave the previous content readable and a successful one must replace it. A last case should confirm that the zip extractor leaves a modified existing file alone.

@@ -3,8 +3,10 @@
  * manifest, unJar extracts a jar file into a directory, and unZipFileFromAsset extracts a zip
  * bundled in the app assets. Both extractors build each target path by appending the entry name to
  * the destination. They pass that path through ensureInsideDir before writing, which throws
- * IOException for any path that resolves outside the destination. All three copy data through a
- * fixed byte buffer until read returns -1.
+ * IOException for any path that resolves outside the destination. Each extracted file is written to
+ * a temporary file next to its target, with missing parent folders created first, and takes its
+ * final name only when all of its data has been read. All three copy data through a fixed byte
+ * buffer until read returns -1.
  */
 package com.cydetec.common.vr.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,16 +93,8 @@
                     outputFile.mkdirs();
                 }
             } else {
-                // The parent folders must already exist; they are only created when a directory
-                // entry comes before its files.
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                int length = inputStream.read(buffer, 0, 1024);
-                while (length != -1) {
-                    outputStream.write(buffer, 0, length);
-                    length = inputStream.read(buffer, 0, 1024);
-                }
-                outputStream.flush();
-                outputStream.close();
+                // An existing file is replaced, but only once the new content is complete.
+                writeWhole(inputStream, outputFile, buffer);
             }
             inputStream.closeEntry();
         }
@@ -107,12 +103,9 @@
         Manifest manifest = inputStream.getManifest();
         if (manifest != null) {
             File outputFile = new File(destDir.getAbsoluteFile() + File.separator + "META-INF/MANIFEST.MF");
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            manifest.write(outputStream);
-            outputStream.close();
+            ByteArrayOutputStream manifestBytes = new ByteArrayOutputStream();
+            manifest.write(manifestBytes);
+            writeWhole(new ByteArrayInputStream(manifestBytes.toByteArray()), outputFile, buffer);
         }
         inputStream.close();
     }
@@ -125,34 +118,79 @@
         InputStream inputStream = context.getAssets().open(assetFileName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // One-megabyte buffer; count holds the number of bytes from each read.
+        // One-megabyte buffer, reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
-        int count = 0;
         while (zipEntry != null) {
             if (zipEntry.isDirectory()) {
                 File folder = new File(baseDir + File.separator + zipEntry.getName());
                 ensureInsideDir(dir, folder);
                 if (!folder.exists()) {
-                    folder.mkdir();
+                    folder.mkdirs();
                 }
             } else {
                 File file = new File(baseDir + File.separator + zipEntry.getName());
                 ensureInsideDir(dir, file);
                 // An existing file is left as it is and its entry's data is skipped by
-                // getNextEntry, so extracting again does not overwrite earlier output.
+                // getNextEntry, so extracting again does not overwrite earlier output. This relies
+                // on writeWhole never leaving an incomplete file under the final name.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream os = new FileOutputStream(file);
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, count);
-                    }
-                    os.close();
+                    writeWhole(zipInputStream, file, buffer);
                 }
             }
 
             zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.close();
+    }
+
+    /**
+     * Writes one extracted file so that it appears under its final name complete or not at all. The
+     * data goes to a temporary file in the target's own folder, which keeps the final rename within
+     * one file system. If reading, writing or renaming fails, the temporary file is removed and a
+     * file already at the target stays as it was.
+     */
+    private static void writeWhole(InputStream source, File target, byte[] buffer) throws IOException {
+        // mkdirs also returns false when the folder is already there, so the check afterwards
+        // decides whether the folder is usable.
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent);
+        }
+
+        File partial = File.createTempFile("extract", null, parent);
+        boolean complete = false;
+        try {
+            copyToFile(source, partial, buffer);
+            // On Android a rename replaces an existing file in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move extracted file to: " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source to the file until read returns -1. For a jar or zip stream that is the end
+     * of the current entry. The source stays open, the file is always closed.
+     */
+    private static void copyToFile(InputStream source, File file, byte[] buffer) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int length = source.read(buffer);
+            while (length != -1) {
+                outputStream.write(buffer, 0, length);
+                length = source.read(buffer);
+            }
+            // close may swallow a failed flush, so flush here where the error is still thrown.
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
